The degree result screen crashes when the server's header color is a valid color that is not plain #RRGGBB, such as an #AARRGGBB value or a color name, or when it is malformed. Such colors should still tint the screen, and unusable ones should leave the default colors.

The reply handler reads header.color and, after ruling out null, "" and "null", passes it straight to Color.parseColor for the root view. It then builds the translucent strip color by pasting "#B2" in front of color.substring(1). That only works for the #RRGGBB form. For "#FF3366CC" the strip string becomes "#B2FF3366CC", which has ten hex digits, so parseColor throws IllegalArgumentException. For a name like "red" the root turns red, and then "#B2ed" throws. A malformed value such as "abc" already throws on the first parseColor. The handler only catches JSONException, so the exception escapes handleMessage and takes the activity down. The progress bar, the title, the list rows and the button are never filled.

I want to parse the color once, inside its own try/catch, into a nullable Integer. Everything that tints then uses that parsed value. I derive the strip color with Color.argb(0xB2, red, green, blue) of the parsed int instead of editing the string, so any form parseColor accepts gives a 0xB2 overlay of the same RGB. The button tint later repeats the string check and calls parseColor again. It should reuse the same parsed value so the two checks cannot disagree. I also update its comment, which says the check is repeated. A nested catch keeps the rest of the reply rendering, so I prefer it to widening the outer catch to IllegalArgumentException. A wider outer catch would silently drop the title, the rows and the button.

For the usual "#3366CC", the old strip color was parseColor("#B23366CC"). The new one is argb(0xB2, 0x33, 0x66, 0xCC), the same int, so current replies look the same. For "#FF3366CC" the root gets that color, the strip gets 0xB23366CC and the button is tinted, with no crash. For "abc", "" or "null", nothing is tinted and the remaining fields are still filled. The failure is printed like the other caught exceptions.

A test should feed replies with #RRGGBB, #AARRGGBB, a color name and a malformed string. It should check that the activity survives, that the strip alpha is 0xB2 and that the list rows are still added.

@@ -258,14 +258,23 @@
                             showImage_xutils(img, iv_head);
                         }
                         String color = header.getString("color");
-                        // Android's getString turns a JSON null into the text "null", hence the
-                        // third check; without a usable color the root, the title strip and the
-                        // button keep their own colors.
+                        // Android's getString turns a JSON null into the text "null"; that, an
+                        // empty string and any text Color.parseColor rejects all count as no usable
+                        // color, and then the root, the title strip and the button keep their own
+                        // colors.
+                        Integer headerColor = null;
                         if (color != null && !color.equals("") && !color.equals("null")) {
-                            view.setBackgroundColor(Color.parseColor(color));
-
-                            // 透明度0xB2
-                            tv_degree.setBackgroundColor(Color.parseColor("#B2" + color.substring(1)));
+                            try {
+                                headerColor = Color.parseColor(color);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (headerColor != null) {
+                            view.setBackgroundColor(headerColor);
+
+                            // 透明度0xB2, applied to the parsed RGB so #AARRGGBB and color names work too
+                            tv_degree.setBackgroundColor(Color.argb(0xB2, Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor)));
                         }
 
                         tv_degree.setText(header.getString("title"));
@@ -321,11 +330,11 @@
                         tv_button.setText(jump_to.getString("title"));
 
                         // The cast relies on the button's background being a GradientDrawable
-                        // shape, and the tint repeats the header color check.
+                        // shape, and the tint uses the header color parsed above.
                         GradientDrawable drawable = (GradientDrawable) tv_button.getBackground();
 
-                        if (color != null && !color.equals("") && !color.equals("null")) {
-                            drawable.setColor(Color.parseColor(color));
+                        if (headerColor != null) {
+                            drawable.setColor(headerColor);
                         }
 
                         hideProgressBar();
